When a loading row in the feed cannot be created or bound, the exception says too little to find the cause. A wrong holder or item fails without the feed position, and a row view of the wrong class fails without saying which view it was. Please make these failures explain themselves: the position for holders and items, the view id for row views, and the found and expected classes. Wrong types, including a null item, should raise ClassCastException, and a missing row view should raise IllegalStateException. Rows that work today must behave as before.

The binding code makes two bare casts. The holder is cast to ViewHolder, and the item returned by itemAt(position) is cast to LoadingFeedItem just before its showLoadingAnimation flag is read. Both rest on the delegate having been chosen correctly for the position, as the comments there admit. When that assumption breaks, the platform's ClassCastException names two classes and nothing else. The position is the one fact that leads back to the offending feed entry. It is in scope as a parameter, yet it never reaches the message.

The row's ViewHolder has a similar gap. It looks up four views by id and assigns each to a declared type, and three of them, titleTextView, loaderTextView1 and loaderTextView2, share PulseLoaderLayout. If one of those three is some other class in the inflated layout, the cast failure reads the same whichever it was, so only a line number can tell them apart. A view that is absent altogether trips Kotlin's null check on the assignment, and the exception type and text there depend on the compiler version. I want a fixed type and a message written for this row.

I keep failing rather than skipping. Returning early from the bind on a mismatch would leave a placeholder row silently still, which looks exactly like an item whose flag is false, and the real mistake in the delegate selection would stay hidden. Catching the ClassCastException and wrapping it is another option, but a wrapper changes the type that reaches the adapter and adds a layer to the trace. An explicit type test followed by a ClassCastException with a useful message keeps the type a failed cast already has, and Kotlin still smart-casts the value afterwards, so the animation calls need no change.

The holder, the item and the row views all need the same sentence: what was examined, what class it turned out to be, and what was expected. I put that in one private function at file level, because the nested ViewHolder has no delegate instance to call through. It accepts a nullable value and prints null for it. I have not settled whether itemAt can return null, but if it can, the null now gets the same ClassCastException with its position, where today the cast would fail with Kotlin's own complaint about null.

For the views, a small private lookup in ViewHolder finds the view, returns it if it has the declared type, and otherwise reads the id's entry name from the resources. That name is resolved only on the failing path, so a healthy row pays for a type check and nothing more. A missing view raises IllegalStateException through checkNotNull, while a view of another class raises ClassCastException. The messages speak of the loading row and not of a particular layout resource, because ViewHolder is open and accepts any View.

Take position 7 holding an item of another class. Today the result is a ClassCastException with the two class names and no 7 anywhere. With the change the message begins "Item at position 7 is", then gives the actual class and the expected one. Now take a row where titleLoaderView is a plain android.widget.FrameLayout. Today the message mentions FrameLayout and PulseLoaderLayout but not the id; afterwards it begins "View titleLoaderView in loading row is android.widget.FrameLayout, expected". If that view is missing, the message is "Loading row has no view with id titleLoaderView".

Tests should bind a foreign holder and a foreign item at a known position and check both the exception type and that the position appears in the text. They should also build a ViewHolder around a view tree with one child missing, and another with one child of the wrong class, checking that the id is named each time. A last case should bind a correct item with showLoadingAnimation true and one with it false, to pin down that only the first starts the three loaders. The factory that constructs this delegate with a feed and a context is unaffected, since the constructor keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter delegate for placeholder rows in the feed. isForViewType claims
  * positions holding a LoadingFeedItem, onCreateViewHolder inflates the loading layout, and
- * onBindViewHolder starts pulse animations when the item asks for them.
+ * onBindViewHolder starts pulse animations when the item asks for them. A holder, item or row view
+ * that does not fit fails with an exception saying which one it was.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -17,6 +18,15 @@
 import prilatia.net.optixapp.feed.model.LoadingFeedItem
 import prilatia.net.optixapp.widgets.CircleImageView
 import prilatia.net.optixapp.widgets.pulseLoader.PulseLoaderLayout
+
+/**
+ * Builds the exception for a [subject] whose [value] is not of the [expected] class. It is a
+ * ClassCastException, as a plain cast would throw.
+ */
+private fun typeMismatch(subject: String, value: Any?, expected: Class<*>): ClassCastException {
+    val actualName = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("$subject is $actualName, expected ${expected.name}")
+}
 
 open class LoadingFeedItemDelegate(
         feed: FeedAdapterModel,
@@ -43,13 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // Smart-casts the holder, assuming it came from onCreateViewHolder above; any other holder
-        // type throws ClassCastException.
-        holder as ViewHolder
+        // type throws ClassCastException with the position and both class names.
+        if (holder !is ViewHolder) {
+            throw typeMismatch("Holder at position $position", holder, ViewHolder::class.java)
+        }
 
         val item = itemAt(position)
-        // The cast depends on isForViewType having matched this position. When the flag is false,
-        // the bind starts nothing.
-        if ((item as LoadingFeedItem).showLoadingAnimation) {
+        // Fails the same way unless isForViewType would match this position.
+        if (item !is LoadingFeedItem) {
+            throw typeMismatch("Item at position $position", item, LoadingFeedItem::class.java)
+        }
+        // When the flag is false, the bind starts nothing.
+        if (item.showLoadingAnimation) {
             holder.titleTextView.startRefreshing()
             holder.loaderTextView1.startRefreshing()
             holder.loaderTextView2.startRefreshing()
@@ -57,9 +72,19 @@
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: CircleImageView = itemView.findViewById(R.id.avatarImageView)
-        val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView)
-        val loaderTextView1: PulseLoaderLayout = itemView.findViewById(R.id.textLine1LoaderView)
-        val loaderTextView2: PulseLoaderLayout = itemView.findViewById(R.id.textLine2LoaderView)
+        val imageView: CircleImageView = requireRowView(R.id.avatarImageView)
+        val titleTextView: PulseLoaderLayout = requireRowView(R.id.titleLoaderView)
+        val loaderTextView1: PulseLoaderLayout = requireRowView(R.id.textLine1LoaderView)
+        val loaderTextView2: PulseLoaderLayout = requireRowView(R.id.textLine2LoaderView)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            checkNotNull(view) { "Loading row has no view with id $name" }
+            throw typeMismatch("View $name in loading row", view, T::class.java)
+        }
     }
 }
